The novel index screen shows a full-screen interstitial the moment one finishes loading. It can pop up while the reader is scanning the episode list, and only one ad is ever loaded per visit. Ads should appear at a natural break instead: when the reader picks an episode. The ad should show first, and the chosen episode should open once it is closed, or straight away if it cannot be shown. Ads should also be spaced out so that every tap does not trigger one. Today the ad interrupts the reader at a random moment.

Today the interstitial is driven entirely by its load. The initialization callback in onCreate calls createCustominterstitial, which builds a request and hands it to createInterstitial. In onAdLoaded the ad is stored in mInterstitialAd and shown at once with mInterstitialAd.show(Story15.this). The existing comment already says it appears over this screen whenever the load finishes. Nothing links that moment to what the user is doing. The ad can land while they are reading the list, and it can land just as they tap a row, so the ad and ReaderBook fight over the screen.

The order of operations in that callback is also wrong. show() is called before setFullScreenContentCallback, so the callback is attached to an ad that is already on its way to the screen. onAdShowedFullScreenContent then clears the field, and nothing ever loads again. The failure path only logs "The ad failed to show." and does nothing else. A visit therefore gets at most one ad, at an arbitrary moment, and none after it.

What I want is a load-then-hold model. onAdLoaded keeps the ad and attaches the full-screen callback to the interstitialAd it received, with no show call. The tap on an episode row becomes the trigger. The click listener keeps its heading-row check and then calls a new openEpisode(position). The intent construction moves unchanged into buildEpisodeIntent, so the extras ReaderBook receives stay exactly the same: "file", "class", "headings", "itemPosition" and "bookname", with the same values. Tapping the last row still sends 15 with "1515.txt". ReaderBook opens Story15 again through a plain intent, and that path is untouched.

openEpisode decides between two routes. If an ad is held and enough time has passed since the last one, it stores the intent in pendingEpisode, clears mInterstitialAd and shows the ad it took from the field. Otherwise it calls startActivity directly. The field is cleared before show rather than in onAdShowedFullScreenContent. That way the held ad is never handed to show twice, and nothing waits on a callback to forget it. The showed callback now records the time instead.

Two callbacks finish a shown ad: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call startPendingEpisode and then createCustominterstitial. startPendingEpisode takes the intent, nulls the field so it can start only once, and skips startActivity if the activity is finishing. The failed-show path matters most here. Without it, a tap that hit a broken ad would silently go nowhere.

I considered just moving the show call into the click listener and launching ReaderBook right after. That would show the ad and immediately cover it with the reader, or the reverse. Waiting for dismissal is the only ordering that gives a clean handoff. I also considered showing the ad on the way back from the reader, but that return goes through ReaderBook creating a new Story15, so this screen has no reliable hook for it. The tap is the one moment this file fully owns.

Spacing comes from INTERSTITIAL_INTERVAL_MS, set to 60 * 1000, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to wall-clock time cannot defeat it. This needs the android.os.SystemClock import. lastInterstitialShownAt starts at -1, and interstitialIntervalPassed treats a negative value as "never shown". Starting at 0 would be wrong: elapsedRealtime counts from boot, so on a device up for less than a minute the first ad would be suppressed for no reason.

I make lastInterstitialShownAt static. The user's loop is: index, reader, back to a fresh index created by ReaderBook's intent. A per-instance timestamp would reset on every return, and each new instance would show an ad on its first tap. As a static, the spacing holds across these instances for as long as the process lives.

createCustominterstitial now runs more than once, so it needs to avoid piling up requests. It gets an interstitialLoading flag and returns early if a request is in flight, an ad is already held, or the activity is finishing. onAdLoaded and onAdFailedToLoad both reset the flag. A failed load still leaves the field null. The only later trigger is the end of a shown ad, which cannot happen without an ad, so the existing comment that nothing retries and no interstitial appears for this visit stays true.

In onDestroy I drop pendingEpisode and detach the held ad's callback with setFullScreenContentCallback(null), then clear the field. This keeps a late callback from trying to start an activity from a destroyed screen. A load that completes after destroy only stores an object nobody will show. That is harmless, though it is probably worth checking against the SDK's own lifecycle handling.

Some edge cases. The heading row at position 0 still returns early, so it never triggers an ad. A second tap while an ad is on screen cannot practically reach the list, because the ad covers it. If one did, mInterstitialAd would already be null, so that tap would open its episode directly. The banner setup is left as it is. Several comments become false and need mending: the file header, the javadoc on mInterstitialAd, the note beside MobileAds.initialize, and the javadoc of createCustominterstitial.

Example one is a fresh start, where the ad loads two seconds after onCreate and the user taps episode 3 ten seconds later. Today the ad covers the list at the two-second mark, and the tap at ten seconds opens ReaderBook with "1503.txt" and itemPosition 3 with no ad. With the change, nothing appears at two seconds. At ten seconds the ad shows, lastInterstitialShownAt is set when it appears, and closing it opens ReaderBook with the same "1503.txt" and 3. A new request then starts.

Example two: the user comes back and taps episode 4 thirty seconds after that ad appeared, with a new ad already held. Today this new instance would show its own ad on load, regardless of timing. With the change, interstitialIntervalPassed sees 30000 ms against the 60000 limit and returns false. ReaderBook opens at once with "1504.txt", and the held ad waits for a tap after the minute has passed.

A test should cover four things. First, the extras from buildEpisodeIntent for a sample position match what the listener sent before. Second, a tap with no held ad starts ReaderBook immediately. Third, with a held ad, both dismissal and failed show start exactly one ReaderBook with the tapped row's file. Fourth, a tap inside the interval bypasses the ad, and the first ad after a -1 timestamp is allowed.

@@ -3,15 +3,18 @@
  * loads a banner into the layout's ad view. It then fills a ListView with one heading row and
  * fifteen episode rows, and wires up a home button and row taps. Tapping an episode row opens
  * ReaderBook with that row's file name, its position and this screen's name as extras. After ad
- * initialization completes, createCustominterstitial builds a request, and createInterstitial
- * loads an interstitial and shows it as soon as it arrives; the field mInterstitialAd is shared
- * between the load callback and the full-screen callbacks.
+ * initialization completes, createCustominterstitial builds a request and createInterstitial
+ * loads an interstitial and holds it instead of showing it. The held ad is shown only when an
+ * episode row is tapped and no interstitial has appeared for INTERSTITIAL_INTERVAL_MS; the tapped
+ * episode then opens once the ad is dismissed or fails to show, and a fresh ad is requested for a
+ * later tap.
  */
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +48,30 @@
     String name = "Story15";
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial; it is set in onAdLoaded and cleared to null once the ad has
-     * shown or when loading fails.
+     * Holds the loaded interstitial until an episode tap uses it; it is set in onAdLoaded and
+     * cleared to null when a tap hands it to show, when loading fails, or when the screen is
+     * destroyed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The episode a tap asked for while its interstitial is on screen; it is started once the ad
+     * is dismissed or fails to show.
+     */
+    private Intent pendingEpisode;
+    /**
+     * elapsedRealtime of the last interstitial shown from an index screen, or -1 if none has
+     * shown yet. It is static so the gap holds across the new instances ReaderBook opens.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Minimum gap between two interstitials; taps inside the gap open the episode directly.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
     /**
      * Row data for IndexBook; the click listener looks rows up here by the tapped position, so
      * this order must match the order the adapter displays.
@@ -68,8 +91,9 @@
 
         setContentView(R.layout.activity_story15);
 
-        // Initialization runs asynchronously, and the interstitial is requested only from this
+        // Initialization runs asynchronously, and the first interstitial is requested from this
         // callback, so its load starts after the SDK reports ready rather than inline in onCreate.
+        // Later requests follow each interstitial that has been shown.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -191,30 +215,89 @@
                 if (itemsList.get(position).getType()) {
                     return;
                 }
-                Intent intent = new Intent(Story15.this, ReaderBook.class);
-
-                // Each value is concatenated with "" so that it travels as a String; ReaderBook
-                // gets the file name, the screen name, the row's index value, the position and the
-                // fixed book title.
-                intent.putExtra("file", "" + itemsList.get(position).getFileName());
-                intent.putExtra("class", "" + name);
-                intent.putExtra("headings", "" + itemsList.get(position).getIndex());
-                // Passed as an int; for episode rows it equals the episode number, e.g. tapping
-                // the last row sends 15 together with "1515.txt".
-                intent.putExtra("itemPosition", position);
-                intent.putExtra("bookname", "تم لاج رکھنا دل کی");
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds a default AdRequest and passes it to createInterstitial; it is called only from the
-     * initialization callback in onCreate.
+                // The episode opens right away, or after an interstitial when one is due.
+                openEpisode(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the ReaderBook intent for the episode row at position.
+     */
+    private Intent buildEpisodeIntent(int position) {
+        Intent intent = new Intent(Story15.this, ReaderBook.class);
+
+        // Each value is concatenated with "" so that it travels as a String; ReaderBook
+        // gets the file name, the screen name, the row's index value, the position and the
+        // fixed book title.
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class", "" + name);
+        intent.putExtra("headings", "" + itemsList.get(position).getIndex());
+        // Passed as an int; for episode rows it equals the episode number, e.g. tapping
+        // the last row sends 15 together with "1515.txt".
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("bookname", "تم لاج رکھنا دل کی");
+        return intent;
+    }
+
+    /**
+     * Opens the episode at position. When an interstitial is held and the gap since the last one
+     * has passed, the ad is shown first and the episode starts once it is dismissed or fails to
+     * show; otherwise the episode starts right away.
+     */
+    private void openEpisode(int position) {
+        Intent intent = buildEpisodeIntent(position);
+
+        if (mInterstitialAd != null && interstitialIntervalPassed()) {
+            // The field is cleared before showing so the same ad is never shown twice.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            pendingEpisode = intent;
+            ad.show(Story15.this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one appeared at least
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the episode that was waiting behind an interstitial, if any, and clears it so it
+     * starts only once.
+     */
+    private void startPendingEpisode() {
+        if (pendingEpisode == null) {
+            return;
+        }
+        Intent intent = pendingEpisode;
+        pendingEpisode = null;
+        if (!isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a default AdRequest and passes it to createInterstitial. It is called from the
+     * initialization callback in onCreate and again after each shown interstitial goes away, and
+     * does nothing while a request is in flight, an ad is already held, or the screen is
+     * finishing.
      */
     private void createCustominterstitial() {
+        if (interstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         createInterstitial(adRequest);
@@ -226,43 +309,43 @@
         InterstitialAd.load(Story15.this, this.getString(R.string.interstitial_ads), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.e("TAG", "onAdLoaded");
-
-                // The ad is shown as soon as it loads, so it appears over this screen whenever the
-                // load finishes.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Story15.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialLoading = false;
+
+                // The callback is attached before the ad is stored, so it is in place by the time
+                // a tap shows it.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        startPendingEpisode();
+                        createCustominterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // The tap still opens its episode even though no ad appeared.
+                        startPendingEpisode();
+                        createCustominterstitial();
                     }
 
-                    // Clearing the field here drops the reference to an ad that has already been
-                    // displayed; no new load is started afterwards.
+                    // The field was already cleared when the tap handed the ad to show; here only
+                    // the time is recorded so the next ad waits for the interval.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded. It is held for the next episode tap rather than shown here, so
+                // it never pops up over the index on its own.
+                mInterstitialAd = interstitialAd;
+                Log.e("TAG", "onAdLoaded");
             }
 
             @Override
@@ -272,8 +355,21 @@
                 // Leaves the field null; nothing retries the request, so no interstitial appears
                 // for this visit.
                 mInterstitialAd = null;
-            }
-
-        });
+                interstitialLoading = false;
+            }
+
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An episode still waiting behind an ad is dropped with the screen, and the held ad's
+        // callbacks are detached so they no longer reach this activity.
+        pendingEpisode = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
